The social preview block always shows every item from every matching social group in its single row or column. A station with many posts turns what should be a short teaser into a long strip, even though tapping the header already opens the full social list. Layout authors need a "max_items" attribute that caps how many items the preview shows, keeping the first ones in group order. When the attribute is missing, not a number, zero or negative, the preview should behave exactly as it does today and show everything.

Today the subscription callback in loadSocialContent gathers items one of two ways. When type is set, it appends the items of every group whose id occurs in type. When type is null, it appends the items of all groups. Both branches then hand the whole list to adapter.setItems. Nothing bounds the list's length, so the preview grows with the station's social feed. That is awkward for a block whose header exists to open the complete SocialList. The preview is meant to be a glimpse, and the full view is one tap away.

The fix belongs here rather than in SocialItemsPreviewAdapter. The attribute is a property of this UI component, and the component already reads its other settings from UI attributes in the constructor: type, and list_type with its default. I read the new "max_items" attribute in the same place and store it in an int field. Zero in that field means no limit. That keeps the callback free of attribute lookups on every emission.

I see no integer accessor used in this class, only getUIAttributeStringValue with and without a default, and getUIAttribute for the color. So I read the raw string and parse it myself with Integer.parseInt after trimming. The attribute is optional and comes from layout data, so a bad value must not crash the screen. A null value, a NumberFormatException, zero or a negative number all become 0, meaning unlimited. I assume the one-argument getUIAttributeStringValue returns null when the attribute is absent, because the existing type handling relies on exactly that with its type != null check. I keep the parser static, since it only depends on its argument.

For applying the cap, I could merge the two branches into one loop. That would be a refactor this feature does not need. Instead, both existing setItems calls pass their list through a small limitItems helper. It returns the list untouched when there is no limit or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxItems). The copy matters: a bare subList is a view backed by the larger list, and the adapter would keep that whole list alive and depend on it never being modified structurally. The helper keeps the first items in the order they were appended, so group order and item order within a group are preserved. The cut may fall in the middle of a group.

The limit applies after the type filter, so it counts only items that would actually be shown. Each new emission rebuilds the list from scratch and cuts it again, so later updates stay bounded too. The loading indicator handling, the layout manager, the adapter construction and onHeaderClicked stay exactly as they are. The class header comment says the list is pushed into the adapter as is, so I amend that sentence to mention the cut.

For an example, suppose the groups are A with four items and B with three, and type is null. Under the present lines the adapter receives seven items. With "max_items" set to "5", it receives A's four items followed by B's first item. With "max_items" set to "abc", "0" or "-2", maxItems ends up 0 and all seven items are shown, the same as today. If type is "A" and "max_items" is "10", the filtered list has four items, which fits, so it is passed through unchanged.

No caller needs to change. The factory still constructs the preview with the same five arguments, and the adapter still receives a plain List of SocialItem through setItems. Screens that do not set the new attribute see no difference at all.

A test should check the parser: absent, blank, non-numeric, zero and negative values all give no limit, and " 3 " gives 3. It should check that limitItems returns the same instance when the list fits and a detached copy of exactly maxItems leading elements when it does not. A test across two groups should confirm the cut keeps group order, both with and without a type filter.

@@ -3,8 +3,9 @@
  * SocialList when its header is tapped. prepareView sets up the loading indicator, the recycler
  * and its SocialItemsPreviewAdapter before it subscribes, because the subscription callback uses
  * both the adapter and the indicator. Each emission of social groups is flattened into one item
- * list, filtered by the "type" attribute when that is set. The list is pushed into the adapter and
- * the indicator is hidden. clean cancels the subscription and detaches the adapter.
+ * list, filtered by the "type" attribute when that is set. The list is cut to its first
+ * "max_items" entries when that attribute holds a positive number, then pushed into the adapter
+ * and the indicator is hidden. clean cancels the subscription and detaches the adapter.
  */
 package com.fenvitor.player.library.ui.engine.views.social;
 
@@ -49,12 +50,18 @@
 
     private SpinKitView loadingIndicator;
     private String type = null; // selecting group based
+    /**
+     * Parsed "max_items" attribute: the most items the preview shows. 0 means no limit, which is
+     * also used when the attribute is missing, not a number, zero or negative.
+     */
+    private int maxItems = 0;
 
     public SocialPreview(AppCompatActivity context, UIComponent parent, FragmentManager manager, UIObject params, UIObject privateParams) {
         super(context, parent, manager, params, privateParams);
         type = getUIAttributeStringValue("type");
         // The default is the name of ListType.HORIZONTAL.
         listType = getUIAttributeStringValue("list_type", ListType.HORIZONTAL.toString());
+        maxItems = parseMaxItems(getUIAttributeStringValue("max_items"));
     }
 
     @Override
@@ -128,7 +135,7 @@
                         }
                     }
 
-                    adapter.setItems(items);
+                    adapter.setItems(limitItems(items));
 
                 } else {
                     List<SocialItem> items = new ArrayList<>();
@@ -136,13 +143,35 @@
                         items.addAll(socialGroup.getItems());
                     }
 
-                    adapter.setItems(items);
+                    adapter.setItems(limitItems(items));
                 }
                 // Hidden on the first emission and again on each later one, and nothing here shows
                 // it again.
                 loadingIndicator.setVisibility(View.GONE);
             }
         });
+    }
+
+    // keeps only the first maxItems items, in the order they were collected
+
+    private List<SocialItem> limitItems(List<SocialItem> items) {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        // Copied so the adapter does not hold a view backed by the full list.
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
+    private static int parseMaxItems(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void loadIndicator(View view) {
